The watermark preview always caps the longer side at 120 dp, and `bindModel` gives its caller no say in that. A watermark of only a few pixels is also reported at its raw pixel size, which is tiny on a dense screen and probably hard to see or drag.

Let callers of `bindModel` optionally choose the maximum length of the longer side in dp, and a minimum up to which small images are enlarged, always keeping the aspect ratio. If the two conflict, the maximum wins. A maximum that is not positive should be rejected. Calls that pass only the model must get the same sizes as today.

`bindModel` takes only a `WatermarkModel` and returns the size at which the watermark should be displayed. The limit comes from the private constant `MAX_SIZE`, which is 120 and is converted to pixels inside the function. A caller that wants a smaller or larger preview has to rescale the returned pair itself, and then it duplicates the aspect ratio arithmetic that already lives here.

The second gap is at the small end. When both sides are at or below `maxSize`, the function copies the pixel dimensions straight into the result. There is no lower bound, so the size on screen depends on how many pixels the file happens to have. On a screen with 3 px per dp, a 48x24 image is reported as 48x24 px, which is only 16x8 dp. This view serves gesture editing, so such a target is probably awkward to hit with a finger.

Both gaps concern the same quantity, the length of the longer side, so I treat them as one range with a lower and an upper end. I add two optional parameters to `bindModel`, `maxSizeDp` and `minSizeDp`, both in dp because the existing limit is in dp. Their defaults are `MAX_SIZE` and a new `MIN_SIZE` of 0. A mutable property on the view would also work, but then the result would depend on whether it was set before binding. The size is computed and returned in a single call, so parameters fit better.

The existing caller in the gesture layer uses `previewView.bindModel(model) ?: return`. It still compiles with defaulted parameters, and the return type stays a nullable pair. I also put `@JvmOverloads` on the function, so that the one-argument form remains available to any Java code that may call it. Raising the default minimum would change what that caller gets today, so enlarging small images has to be something a caller asks for.

The arithmetic moves into a private helper, `fitLongSide`, which works purely in pixels. It takes the longer side, clamps it with `coerceIn` to the two limits, and returns the original pair if the clamped value equals the longer side. Otherwise it sets the longer side to the target and derives the other side from the ratio. Adding a third branch for small images to the present `if` chain would mean repeating the landscape and portrait formulas for the enlarging case. With one target value, the same two formulas serve both directions.

With the defaults and 120 dp equal to 360 px, a 1000x500 image takes the landscape branch today and gives 360x180. In the new code the longer side 1000 is clamped to 360 and the result is again 360x180. A 200x100 image is returned as it is in both cases, because 200 lies between 0 and 360. A large square image still falls into the `else` branch and gives 360x360. The multiplication by `1f` had no effect on the value, so leaving it out changes no result.

With the new options on the same screen, a maximum of 60 dp is 180 px, and the 1000x500 image becomes 180x90. A minimum of 40 dp is 120 px, and the 48x24 image becomes 120x60 instead of staying at 48x24. The image load is already fit-center, so the picture should scale up to fill the larger bounds without distortion. It will look softer, which is the price of a bigger preview.

Contradictory limits need care, because `coerceIn` throws when its lower bound exceeds its upper bound. I therefore cap the minimum at the maximum before calling the helper, so a minimum of 200 dp with a maximum of 120 dp simply yields a longer side of 120 dp. A zero or negative minimum never enlarges anything. A zero or negative maximum would give an empty or negative size, and it can only be a programming mistake, so a `require` rejects it before the file is read or a load starts. An unreadable image still returns `null`.

Tests should pin down the default results for a large landscape, a large portrait, a large square and a small image, so that the one-argument call is proven unchanged. They should then cover a custom maximum, a small image enlarged to the minimum in both orientations, a minimum above the maximum, and the exception for a maximum of 0. One existing limitation stays: a very thin image, such as 5000x5, still rounds its short side to 0 at 360 px. I leave that alone, because correcting it would change default results.

@@ -1,8 +1,9 @@
 /*
  * Shows a watermark image from a file path and reports the size it should be displayed at.
  * bindModel reads the image's pixel size without decoding pixels, swapping width and height for an
- * EXIF rotation of 90 or 270. It then starts a fit-center image load and caps the longer side at
- * MAX_SIZE dp, keeping the aspect ratio.
+ * EXIF rotation of 90 or 270. It then starts a fit-center image load and brings the longer side
+ * into the range asked for by the caller, keeping the aspect ratio. By default the longer side is
+ * capped at MAX_SIZE dp and small images are not enlarged.
  */
 package com.bytedance.i18n.ugc.gesture.util
 
@@ -27,8 +28,11 @@
 ) : FrescoImageView(context, attrs, defStyleAttr) {
 
     companion object {
-        /** Max side length, in dp, of the shown watermark. */
+        /** Default max side length, in dp, of the shown watermark. */
         private const val MAX_SIZE = 120
+
+        /** Default min length, in dp, of the longer side; 0 means small images are not enlarged. */
+        private const val MIN_SIZE = 0
     }
 
     private fun getImageSize(path: String): Pair<Int, Int>? {
@@ -49,12 +53,38 @@
     }
 
     /**
+     * Scales [size] so that its longer side lies within [minSide]..[maxSide], all in px.
+     */
+    private fun fitLongSide(size: Pair<Int, Int>, minSide: Int, maxSide: Int): Pair<Int, Int> {
+        val longSide = maxOf(size.first, size.second)
+        val target = longSide.coerceIn(minSide, maxSide)
+        // With a range of 0..360, a 1000x500 image becomes 360x180 and a 200x100 image stays
+        // 200x100. With a range of 240..360, the 200x100 image becomes 240x120.
+        return if (target == longSide) {
+            size
+        } else if (size.first > size.second) {
+            Pair(target, (target.toFloat() * size.second / size.first.toFloat()).roundToInt())
+        } else {
+            Pair((target.toFloat() * size.first / size.second.toFloat()).roundToInt(), target)
+        }
+    }
+
+    /**
      * bind watermark preview image.
      *
      * @param watermarkModel watermark info
+     * @param maxSizeDp max length of the longer side in dp, must be positive
+     * @param minSizeDp min length of the longer side in dp, smaller images are enlarged to it;
+     * [maxSizeDp] wins if it is the lower of the two
      * @return the final scale size of watermark, or `null` if the image size can't be read.
      */
-    fun bindModel(watermarkModel: WatermarkModel): Pair<Int, Int>? {
+    @JvmOverloads
+    fun bindModel(
+        watermarkModel: WatermarkModel,
+        maxSizeDp: Int = MAX_SIZE,
+        minSizeDp: Int = MIN_SIZE
+    ): Pair<Int, Int>? {
+        require(maxSizeDp > 0) { "maxSizeDp must be positive, but was $maxSizeDp" }
         // When the size can't be read, no load is started and null is returned.
         val size = getImageSize(watermarkModel.imagePath) ?: return null
         loadImage(
@@ -64,21 +94,9 @@
             trace = FrescoTrace.Factory.create("ugc", "ugc_edit_component", "ugc_edit_component_gesture")
         )
 
-        var maxSize = MAX_SIZE.dp().roundToInt()
-        var width: Int
-        var height: Int
-        // If 120 dp is 360 px, a 1000x500 image becomes 360x180 and a 200x100 image stays 200x100.
-        // A large square image takes the else branch and becomes 360x360.
-        if (size.first <= maxSize && size.second <= maxSize) {
-            width = size.first
-            height = size.second
-        } else if (size.first > size.second) {
-            width = maxSize
-            height = (width.toFloat() * 1f * size.second / size.first.toFloat()).roundToInt()
-        } else {
-            height = maxSize
-            width = (height.toFloat() * 1f * size.first / size.second.toFloat()).roundToInt()
-        }
-        return Pair(width, height)
+        val maxSide = maxSizeDp.dp().roundToInt()
+        // coerceIn needs an ordered range, so the minimum never exceeds the maximum.
+        val minSide = minSizeDp.dp().roundToInt().coerceAtMost(maxSide)
+        return fitLongSide(size, minSide, maxSide)
     }
 }
